The friendly base always grows the same way. Every growth cycle it tries to add a planet until it passes a fixed size, and nothing outside the manager can change that. A level that wants a small or static neutral base cannot get one. A scenario that wants the base to expand at a scripted moment, rather than on the timer, has no way to ask for it. Level logic should be able to switch periodic growth off and on, set the size cap, check whether the base is full, and request one growth attempt on demand. Default behaviour must stay exactly as it is now.

Today the growth of the friendly base is driven by repeatSpawnPlanet, a RepeatYio with period 600 whose action calls tryToSpawnNewPlanet. That method returns without doing anything in several cases: when there are no friendly planets, when planets.size() is greater than SINGLE_BASE_LIMIT, when gameMode is 3, or when the player has no planets. Otherwise it makes up to ten placement attempts and spawns a planet if one succeeds. Every one of these conditions is fixed. SINGLE_BASE_LIMIT is a public static final 20. The method is private and returns void, so other code cannot trigger growth or learn whether it worked.

That leaves level and scenario code with no handle on the neutral faction's size. The only outside controls are the extremes: turning the base hostile, turning the enemy base into a friendly one, or respawning it when it is absent. A scenario that wants a fixed village of a few planets, or growth that starts only after some event, has nothing to call.

I want the cap and the on/off state to be per-instance fields. They are initialised in the constructor to today's values: growthEnabled is true and baseLimit is SINGLE_BASE_LIMIT. I keep the constant and its name because other code may read it, and it now serves as the default. GameController builds a fresh FriendlyBaseManager with new, so every new game starts from these defaults. Nothing extra has to be reset between games.

I keep the comparison exactly as it is and only change its right-hand side. tryToSpawnNewPlanet still bails out when the planet count is strictly greater than the limit, so the current quirk survives: with the default limit, growth still runs at exactly 20 planets and the base can reach 21. I move that check into a small public isBaseFull, which returns planets.size() > baseLimit, so outside code and the growth method share one definition of "full". I update the comments on the constant and the field to describe the limit this way, so they do not claim a hard cap of 20.

I put the on/off switch inside the repeat's performAction and not inside tryToSpawnNewPlanet. That split is deliberate. Disabling growth should stop only the timer, while a scenario that has disabled timed growth should still be able to grow the base itself. I therefore make tryToSpawnNewPlanet return a boolean, true only when a planet was actually spawned, and expose it through a public growNow. growNow checks the same conditions as the timer (planets present, not full, gameMode not 3, player planets present, a valid spot found) but ignores growthEnabled. It also leaves the countdown alone, so calling it does not shift the next periodic attempt. The repeat discards the return value, so the timed path behaves as before.

The other route, a second boolean parameter on tryToSpawnNewPlanet that says whether to respect growthEnabled, would work. But it mixes two concerns into one signature. A guard in the periodic action says more plainly that only the timer is gated.

When growth is switched back on after being off, the repeat's countdown may be almost run down, and a planet would pop up right away. setGrowthEnabled therefore calls repeatSpawnPlanet.resetCountDown() on a false-to-true transition. The drone manager's repeat is reset the same way from FriendlyEntity, so RepeatYio probably offers that method and restarts the full 600-tick wait. Setting the same value twice does not reset anything, so a scenario that calls setGrowthEnabled(true) every frame cannot stall growth forever.

setBaseLimit clamps negative values to 0. With a limit of 0, any base with at least one planet counts as full, because 1 > 0. That effectively freezes the base at whatever it has, the same as disabling growth, except that growNow is blocked too. Lowering the limit below the current count removes no planets. It only stops further growth, and I say so in the setter's comment so nobody expects pruning.

checkToSpawnIfAbsent is deliberately left alone. It is the respawn path for a base with no living planets, it does not go through tryToSpawnNewPlanet, and neither new setting affects it. I mention this in the field comment for growthEnabled. onFriendlyPlanetAdded is also untouched, so planets created by turnEnemyBaseIntoFriend still join the base even if that pushes the count past the limit. The limit only governs periodic growth.

Both settings live only at runtime. saveTo writes a fixed placeholder child and the entities node, and loadFrom reads the entities node and nothing else. I do not want to touch the save format, because existing saves depend on it. After a load the manager holds its constructor defaults, and a scenario that wants other values should probably set them again once loading finishes. I note this rather than persisting the settings.

Here are two examples. With the defaults and 21 planets, the present code returns early because 21 > 20, and the new code does the same because isBaseFull compares against baseLimit, which is 20. At 20 planets both versions go on to search for a spot. Now suppose a scenario calls setBaseLimit(5) and the base has 5 planets. A growth cycle still runs, because 5 > 5 is false, and may reach 6. At 6 every further cycle returns false. If the scenario also calls setGrowthEnabled(false), the 600-tick action returns before calling tryToSpawnNewPlanet at all. A growNow call at 4 planets, with a player planet present and gameMode not 3, spawns one planet and returns true if any of the ten attempts finds a valid place, and returns false otherwise.

A test should pin down several things. Default construction gives isGrowthEnabled true and getBaseLimit equal to SINGLE_BASE_LIMIT. isBaseFull flips exactly when the count passes the limit, not when it reaches it. Negative limits read back as 0. growNow returns false with no planets, in gameMode 3, or with the base full, and it still works while periodic growth is disabled. Re-enabling after a disable restarts the countdown, and a repeated enable does not.

@@ -77,10 +77,21 @@
     public float minLinkDistance;
     RepeatYio<FriendlyBaseManager> repeatScanTradingPosts;
     /**
-     * tryToSpawnNewPlanet still runs at exactly 20 planets, so periodic growth can reach 21
-     * planets.
+     * Default for baseLimit. tryToSpawnNewPlanet still runs at exactly 20 planets, so periodic
+     * growth can reach 21 planets unless a different limit is set.
      */
     public static final int SINGLE_BASE_LIMIT = 20;
+    /**
+     * When false, the periodic growth task does nothing; growNow and respawning an absent base
+     * through checkToSpawnIfAbsent are not affected. Not saved, so it is back to true after a
+     * new manager is created.
+     */
+    private boolean growthEnabled;
+    /**
+     * Growth stops once the planet count exceeds this value, so the base can reach one planet
+     * more than the limit. Not saved, like growthEnabled.
+     */
+    private int baseLimit;
 
 
     public FriendlyBaseManager(GameController gameController) {
@@ -97,6 +108,8 @@
         // be set before the init calls below.
         maxLinkDistance = GraphicsYio.width * 0.2f;
         minLinkDistance = maxLinkDistance * 0.6f;
+        growthEnabled = true;
+        baseLimit = SINGLE_BASE_LIMIT;
         initPools();
         initRepeats();
         initPosMapLoopers();
@@ -159,6 +172,8 @@
         repeatSpawnPlanet = new RepeatYio<FriendlyBaseManager>(this, 600) {
             @Override
             public void performAction() {
+                // Only the periodic task is stopped by disabling growth; growNow ignores it.
+                if (!parent.growthEnabled) return;
                 parent.tryToSpawnNewPlanet();
             }
         };
@@ -350,6 +365,37 @@
     }
 
 
+    /**
+     * Switches the periodic growth of the base on or off. Turning it back on restarts the growth
+     * countdown, so the next planet does not appear at once.
+     */
+    public void setGrowthEnabled(boolean growthEnabled) {
+        if (growthEnabled && !this.growthEnabled) {
+            repeatSpawnPlanet.resetCountDown();
+        }
+        this.growthEnabled = growthEnabled;
+    }
+
+
+    public boolean isGrowthEnabled() {
+        return growthEnabled;
+    }
+
+
+    /**
+     * Negative values are treated as 0. Lowering the limit below the current count removes no
+     * planets; it only stops further growth.
+     */
+    public void setBaseLimit(int baseLimit) {
+        this.baseLimit = Math.max(0, baseLimit);
+    }
+
+
+    public int getBaseLimit() {
+        return baseLimit;
+    }
+
+
     private void moveLinks() {
         for (FriendlyLink link : links) {
             link.move();
@@ -358,20 +404,29 @@
 
 
     /**
-     * Growth needs at least one friendly planet, a count no higher than SINGLE_BASE_LIMIT, a
-     * gameMode other than 3 and at least one player planet; if no valid spot is found in ten
-     * tries, no planet is added this cycle.
-     */
-    private void tryToSpawnNewPlanet() {
-        if (planets.size() == 0) return;
-        if (planets.size() > SINGLE_BASE_LIMIT) return;
-        if (gameController.gameMode == 3) return;
+     * Growth needs at least one friendly planet, a count no higher than baseLimit, a gameMode
+     * other than 3 and at least one player planet; if no valid spot is found in ten tries, no
+     * planet is added this cycle. Returns true only when a planet was spawned.
+     */
+    private boolean tryToSpawnNewPlanet() {
+        if (planets.size() == 0) return false;
+        if (isBaseFull()) return false;
+        if (gameController.gameMode == 3) return false;
         ArrayList<Planet> playerPlanets = getPlayerPlanets();
-        if (playerPlanets.size() == 0) return;
+        if (playerPlanets.size() == 0) return false;
         boolean placeFound = findPlaceForNewPlanet();
-        if (placeFound) {
-            spawnNewPlanet();
-        }
+        if (!placeFound) return false;
+        spawnNewPlanet();
+        return true;
+    }
+
+
+    /**
+     * Tries to add one planet right away, whether periodic growth is enabled or not, under the
+     * same conditions as the periodic task. The growth countdown is left as it is.
+     */
+    public boolean growNow() {
+        return tryToSpawnNewPlanet();
     }
 
 
@@ -497,6 +552,14 @@
         double sqrt = Math.sqrt(arg);
         int index = (int) (sqrt * size);
         return planets.get(index);
+    }
+
+
+    /**
+     * True once the planet count exceeds baseLimit, which is when growth stops.
+     */
+    public boolean isBaseFull() {
+        return planets.size() > baseLimit;
     }
 
 
